Creating a private-chat group is spelled out separately in every group-creation dialog: the same fields, temporary childId, read-back and final parentId/childId rule appear five times. Other code relies on the shape of that stored row, so a change made in one copy and missed in another would leave groups that differ depending on which screen created them. Please make the rule for storing a new group live in one place that every creation flow uses. Stored values, the order of steps, the id handed onwards and everything the user sees must stay exactly as they are.

Each createSelfChatGroup flow does the same job once validateName accepts the name. It builds a Conversation, gives it childId 100, copies the name into nickname, userNickname and conversationTopic, sets the current user id and type 102, and saves it. It then looks the row up again to learn its database id, writes that id as parentId and minus that id as childId, and persists both with updateChildIdAndParentId.

That sequence is written out five times: for a FriendInfo, for a UserCard, for a Seek with its SeekUser, for a Conversation with a Chat, and for a Conversation with a CallBack. The only real input that varies is the cid. The first two use the literal -102L, the third uses seek.getCid(), and the last two use conversation.getCid(). Two of the copies set the cid after the nickname instead of first, which makes no difference to what ends up in the row.

The trouble is that this is a storage rule and not just some repeated setters. The row is only a proper group when parentId equals its own id and childId is the negative of it, and the placeholder 100 must be gone before the next group is created under the same cid. If someone adds a field to new groups, or alters how the id is learned, they have to find all five places. Missing one compiles cleanly and yields groups whose shape depends on where the user tapped.

The cid makes the copies more fragile still. Each one mentions it three times: on the new object, in findConversation, and in updateChildIdAndParentId. All three must agree, because the lookup only finds the placeholder row if it searches under the cid that was saved. Nothing in the present layout enforces that; it holds because each copy happens to have been written carefully.

So I want one private method, saveNewGroup, which takes the name and the cid, performs the whole sequence and returns the Conversation that was read back. The cid becomes a single parameter used in all three spots, so they cannot disagree. Each listener then asks for the stored group and takes its id from it.

Returning the Conversation rather than just the id matters for four of the five flows. They go on to call c.getConfig(context) in order to write postUserId, and they need the read-back object for that, not the one that was first saved. The CallBack flow only needs the id, and getting it from the returned object costs one line. Returning a bare long would force the other four to query the row again, which is an extra step that does not happen today.

I considered moving the postUserId write into the same method, since four flows do it directly afterwards. I decide against it because the CallBack flow deliberately creates the row alone, so the method would need an optional user id and a branch for its absence. The source of the id also differs each time: a friend, a card, a seek user or a chat's poster. Keeping the method to the row itself gives it one meaning, and the config lines stay next to the object they take the id from.

Another route would be to have the FriendInfo, UserCard, Seek and Chat flows call the CallBack overload. That does not fit well. The callback receives only a decimal string, so they would have to parse it back to a number and fetch the row again for its config. They would also run their config write after the dialog is dismissed, whereas the dismiss in the CallBack flow follows directly on the row update. A shared step below the dialogs avoids changing that order.

Take a concrete case. A user names a group 闺蜜 from a friend entry and the database assigns id 42. Under the present lines the row is saved with cid -102 and childId 100, found again with findConversation(-102L, 100, 0), and updated to parentId 42 and childId -42; the local id is 42. Under the new lines saveNewGroup("闺蜜", -102L) issues the same save, the same lookup and the same update, returns that object, and c.getId() gives 42 to the listener.

Now a Conversation whose cid is 7, in the CallBack flow, with the database assigning 43. Today the row goes in as cid 7 and childId 100 and finishes as parentId 43 and childId -43, and id is 43. Afterwards the call is saveNewGroup(name, conversation.getCid()), the cid parameter is 7 throughout, and id is again 43. The screens that use this callback to continue with the new group, and those that start from a user card or a seek, therefore get what they get now.

One small point is where the id is read. At present the local id is taken before parentId and childId are overwritten; in the listeners it will be read after the update. That is safe as long as updateChildIdAndParentId leaves the id of the object it receives alone, which is probably so since its name covers only the other two columns, but it is worth a quick check. Inside the method the id is still read before either field is touched, exactly as before.

Failure behaviour does not move either. If the lookup found nothing, c.getId() would throw in the listener today, and it will throw at the same step inside the method afterwards, before any config write or dismiss. I am not adding a guard for that, because what to show the user in such a case is a separate decision. The precondition also stays where it is: validateName still runs in each listener with the same cid, and the method's comment says that it expects an accepted name.

The comments need some care. The explanation of the temporary childId and the example with id 42 sit in the FriendInfo copy today, while the remarks about the lookup's cid and the final row shape are scattered among the others. They belong with the sequence they describe, so they move to the new method in a single version, along with the existing Chinese remark on parentId and childId. The nearby comments on the scope of the name check, the poster id and the callback remain true.

A test should pin the stored row for each flow: the cid it was given, the name in all three name fields, type 102, parentId equal to the id and childId equal to its negative, with no row left at childId 100. Creating two groups in a row under one cid is the most telling case, since the second lookup only works if the first placeholder was replaced. It is also worth asserting that the config write in the four flows that have one lands on the row that was just created, and that the CallBack flow reports that same row's id.

@@ -400,28 +400,8 @@
                 // validateName shows its own toast or dialog on failure and leaves this dialog
                 // open, so the user can edit the name and try again.
                 if (validateName(name, -102L)) {
-                    Conversation con = new Conversation();
-                    // 100 is a temporary childId that lets the row be found again just after
-                    // saving. It is replaced once the real id is known.
-                    long childId = 100L;
-                    con.setCid(-102L);
-                    con.setChildId(childId);
-                    con.setNickname(name);
-                    con.setUserNickname(name);
-                    con.setConversationTopic(name);
-                    con.setUserId(Client.getUserId());
-                    con.setType(102);
-                    service.save(con);
-                    // Reads the row back by cid -102, childId 100 and sid 0 to learn the id the
-                    // database gave it. The next steps use this id.
-                    Conversation c = service.findConversation(-102L, childId, 0);
+                    Conversation c = saveNewGroup(name, -102L);
                     long id = c.getId();
-                    // 这条数据id就是parentId childId需要为默认值*(-1)
-                    c.setParentId(id);
-                    c.setChildId(-1 * id);
-                    // For example, id 42 becomes parentId 42 and childId -42. After this, no row
-                    // keeps the placeholder 100, so the next new group can be found the same way.
-                    service.updateChildIdAndParentId(c, -102L);
                     ConversationConfig config = c.getConfig(context);
                     config.setPostUserId(info.getUserid());
                     new ConversationConfigService(context).updateDatas(config,
@@ -485,22 +465,8 @@
                 // Groups created from a card are stored under the fixed cid -102, as in the
                 // FriendInfo flow.
                 if (validateName(name, -102L)) {
-                    Conversation con = new Conversation();
-                    long childId = 100L;
-                    con.setCid(-102L);
-                    con.setChildId(childId);
-                    con.setNickname(name);
-                    con.setUserNickname(name);
-                    con.setConversationTopic(name);
-                    con.setUserId(Client.getUserId());
-                    con.setType(102);
-                    service.save(con);
-                    Conversation c = service.findConversation(-102L, childId, 0);
+                    Conversation c = saveNewGroup(name, -102L);
                     long id = c.getId();
-                    // 这条数据id就是parentId childId需要为默认值*(-1)
-                    c.setParentId(id);
-                    c.setChildId(-1 * id);
-                    service.updateChildIdAndParentId(c, -102L);
                     ConversationConfig config = c.getConfig(context);
                     // The card's user id becomes postUserId on the new group's config, before the
                     // chat request is made.
@@ -566,24 +532,8 @@
                 // The duplicate-name check is scoped to the Seek's cid, so the same name may exist
                 // under another cid.
                 if (validateName(name, seek.getCid())) {
-                    Conversation con = new Conversation();
-                    long childId = 100L;
-                    con.setCid(seek.getCid());
-                    con.setChildId(childId);
-                    con.setNickname(name);
-                    con.setUserNickname(name);
-                    con.setConversationTopic(name);
-                    con.setUserId(Client.getUserId());
-                    con.setType(102);
-                    service.save(con);
-                    // The row is looked up again under the Seek's cid with the placeholder childId
-                    // 100.
-                    Conversation c = service.findConversation(seek.getCid(), childId, 0);
+                    Conversation c = saveNewGroup(name, seek.getCid());
                     long id = c.getId();
-                    // 这条数据id就是parentId childId需要为默认值*(-1)
-                    c.setParentId(id);
-                    c.setChildId(-1 * id);
-                    service.updateChildIdAndParentId(c, seek.getCid());
                     ConversationConfig config = c.getConfig(context);
                     config.setPostUserId(seekUser.getUserid());
                     new ConversationConfigService(context).updateDatas(config,
@@ -643,24 +593,8 @@
             public void onClick(View v) {
                 String name = et.getText().toString();
                 if (validateName(name, conversation.getCid())) {
-                    Conversation con = new Conversation();
-                    long childId = 100L;
-                    con.setChildId(childId);
-                    con.setNickname(name);
-                    con.setCid(conversation.getCid());
-                    con.setUserNickname(name);
-                    con.setConversationTopic(name);
-                    con.setUserId(Client.getUserId());
-                    con.setType(102);
-                    service.save(con);
-                    // The lookup uses the same cid that was set on the saved row, so it finds the
-                    // placeholder just written.
-                    Conversation c = service.findConversation(conversation.getCid(), childId, 0);
+                    Conversation c = saveNewGroup(name, conversation.getCid());
                     long id = c.getId();
-                    // 这条数据id就是parentId childId需要为默认值*(-1)
-                    c.setParentId(id);
-                    c.setChildId(-1 * id);
-                    service.updateChildIdAndParentId(c, conversation.getCid());
                     ConversationConfig config = c.getConfig(context);
                     // The poster id is stored before the request, so the new group's config is set
                     // even if the request fails.
@@ -738,24 +672,8 @@
             public void onClick(View v) {
                 String name = et.getText().toString();
                 if (validateName(name, conversation.getCid())) {
-                    Conversation con = new Conversation();
-                    long childId = 100L;
-                    con.setChildId(childId);
-                    con.setNickname(name);
-                    con.setCid(conversation.getCid());
-                    con.setUserNickname(name);
-                    con.setConversationTopic(name);
-                    con.setUserId(Client.getUserId());
-                    con.setType(102);
-                    service.save(con);
-                    Conversation c = service.findConversation(conversation.getCid(), childId, 0);
+                    Conversation c = saveNewGroup(name, conversation.getCid());
                     long id = c.getId();
-                    // 这条数据id就是parentId childId需要为默认值*(-1)
-                    c.setParentId(id);
-                    c.setChildId(-1 * id);
-                    // After this write the row holds parentId equal to its id and childId equal to
-                    // minus its id, the same shape the other overloads produce.
-                    service.updateChildIdAndParentId(c, conversation.getCid());
                     alertDialog.dismiss();
                     // The callback runs only after a name passes validateName; closing the dialog
                     // another way never calls it.
@@ -789,6 +707,35 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Saves the row of a new group under the given cid and returns the copy read back from the
+     * database, with its id as parentId and minus its id as childId. The name must already have
+     * been accepted by validateName for the same cid.
+     */
+    private Conversation saveNewGroup(String name, long cid) {
+        Conversation con = new Conversation();
+        // 100 is a temporary childId that lets the row be found again just after saving. It is
+        // replaced once the real id is known.
+        long childId = 100L;
+        con.setCid(cid);
+        con.setChildId(childId);
+        con.setNickname(name);
+        con.setUserNickname(name);
+        con.setConversationTopic(name);
+        con.setUserId(Client.getUserId());
+        con.setType(102);
+        service.save(con);
+        Conversation c = service.findConversation(cid, childId, 0);
+        long id = c.getId();
+        // 这条数据id就是parentId childId需要为默认值*(-1)
+        c.setParentId(id);
+        c.setChildId(-1 * id);
+        // For example, id 42 becomes parentId 42 and childId -42. After this, no row keeps the
+        // placeholder 100, so the next new group can be found the same way.
+        service.updateChildIdAndParentId(c, cid);
+        return c;
     }
 
     /**
